The surface calculations return a width, a height and a scale, but not where the surface belongs in the target area. The landscape result can be smaller than the target and the other result can be larger, so every caller has to work out the margin or the overflow for itself.

Both calculations should also return the horizontal and vertical offset that centres the surface, negative on a side that overflows. Width, height and scale must keep their current values and positions, with the offsets following them, so that existing index-based reads continue to work.

Both functions answer only half of the question a caller has when it lays out the surface. They fill a three-element `FloatArray` with width, height and scale, and the comment at the top of the file says that the landscape variant fits inside the target while the other one fills it and may overflow. In either case the surface and the target often differ along one side. Nothing in the result says how that difference is to be distributed.

The landscape example in the code shows the gap. With target 2000x1080 and source 720x1280, `widthScale` is 1.5625 and `heightScale` is 1.5, and the result is 1920, 1080 and 1.5. The surface is 80 narrower than the target. A caller that places it at the left edge gets one bar of 80 on the right, and a caller that wants it centred has to subtract and halve for itself. With the offsets included, the same input gives 1920, 1080, 1.5, 40 and 0.

The portrait example is the more error-prone one, because there the sign flips. Target 1080x2400 with source 720x1280 gives a `widthScale` of 1.5 and a `heightScale` of 1.875, so the result is 1350, 2400 and 1.875. The surface is 270 wider than the target, and centring it means starting 135 to the left of the target's edge. The new result is 1350, 2400, 1.875, -135 and 0. A caller that thinks only of margins could easily get this wrong, for instance by taking the absolute value or clamping at zero, and would then crop the picture on one side only.

The natural place for this arithmetic is here, since both functions already receive `targetWidth` and `targetHeight` and have just computed the drawn size. The formula is the same for fitting and filling: the target side minus the drawn side, divided by two. A positive value is a margin and a negative value is an overflow, so no branch is needed. I therefore want one private helper, `centerInTarget`, that both functions call as their last step, and not a pair of extra assignments in each branch of each `when`.

For the return shape I considered a separate public function that takes the target and a finished result. That would leave the existing arrays at three elements, but it would also leave callers to make a second call with matching arguments, and it is easy to pair a result with the wrong target. A small result class would read better than indices, but it would change the return type and break whatever code indexes the array today. Appending the offsets at indices 3 and 4 keeps the type and leaves indices 0 to 2 alone.

The visible consequence of that choice is that the array length goes from 3 to 5. Code that reads by index is unaffected. Code that depends on the length being exactly 3, or that copies the whole array into a three-element buffer, would notice. That is probably rare for a result of this kind, but the callers still have to be checked for it. Because the length is part of what a caller sees, I want the KDoc of both functions to state it and to say what each index holds.

The helper must not disturb the values already written. It reads `output[0]` and `output[1]`, writes only `output[3]` and `output[4]`, and returns the same array, so each function can return its result directly. The `when` blocks stay as they are, which means that the choice of scale and the resulting width, height and scale do not change for any input. The nullable return type of `calculateSurfaceViewLandSize` also stays, since narrowing it has nothing to do with placement.

Degenerate sizes deserve a thought, because the division has no guard. If the portrait function gets a source height of 0 with a positive target and a positive source width, `heightScale` is infinite, the first branch is taken and the width becomes infinite. The horizontal offset is then negative infinity. I leave that alone: an offset of 0 beside an infinite width would look valid without being usable. The helper's KDoc should say that an invalid size produces an invalid offset.

Rounding is the other edge. Where a side is copied straight from the target, the subtraction gives exactly 0. Where a side is the product of a source side and a scale, it can miss the target by a tiny amount even if the proportions match, and the offset is then a tiny fraction instead of 0. That vanishes as soon as a caller rounds to whole pixels. I prefer this to an epsilon, because the offset stays consistent with the size returned next to it.

The comments have to follow the code. The description at the top lists what is returned, so it needs the offset and the meaning of its sign. The two worked examples stop at the scale, and extending them with 40 and -135 documents both signs where a reader will look for them.

Tests should pin both worked examples with all five values, including the signs. A landscape case where the width is the limiting side is also worth having: target 1280x1080 with source 720x1280 gives scales of 1 and 1.5, so the surface is 1280x720 with offsets 0 and 180. A portrait case with matching proportions, such as target 1440x2560 with source 720x1280, should give offsets of 0 on both axes. Each case should also assert indices 0 to 2, so that their order stays fixed.

@@ -1,7 +1,9 @@
 /*
- * Computes the size at which a vm surface is drawn in a target area, returning width, height and
- * scale. The landscape variant swaps source sides and takes the smaller scale, so the surface fits
- * inside; the other takes the larger scale, so it fills the target and may overflow one side.
+ * Computes the size and position at which a vm surface is drawn in a target area, returning width,
+ * height, scale and the offset of the surface's top left corner from that of the target. The
+ * landscape variant swaps source sides and takes the smaller scale, so the surface fits inside; the
+ * other takes the larger scale, so it fills the target and may overflow one side. Both centre the
+ * surface, so the offset is positive where a margin is left and negative where a side overflows.
  */
 package com.zx.box.vm.local.vmos
 
@@ -12,7 +14,11 @@
     /**
      * vmos宽高算法（横屏，源宽高互换）
      *
-     * @return float[] 宽度、高度、缩放比例
+     * 画面完整显示在目标区域内并居中，留边方向的偏移量为正。
+     *
+     * @return float[] 长度为 5：
+     * [0] 宽度、[1] 高度、[2] 缩放比例、
+     * [3] 水平偏移量、[4] 垂直偏移量（相对目标区域左上角）
      */
     @JvmStatic
     fun calculateSurfaceViewLandSize(
@@ -28,10 +34,11 @@
         val heightScale = targetHeight / width
 
         // 定义输出数组
-        val output = FloatArray(3)
+        val output = FloatArray(5)
 
         // Example: target 2000x1080, source 720x1280 gives widthScale 1.5625 and heightScale 1.5,
-        // so the second branch yields 1920x1080 at scale 1.5.
+        // so the second branch yields 1920x1080 at scale 1.5. The 80 left over in width is split
+        // evenly, so the offset is 40 horizontally and 0 vertically.
         when {
             widthScale < heightScale -> {
                 output[0] = targetWidth           // 宽度
@@ -50,13 +57,18 @@
             }
         }
 
-        return output
+        // 居中放置，写入偏移量
+        return centerInTarget(output, targetWidth, targetHeight)
     }
 
     /**
      * vmos宽高算法
      *
-     * @return float[] 宽度、高度、缩放比例
+     * 画面铺满目标区域并居中，超出方向的偏移量为负。
+     *
+     * @return float[] 长度为 5：
+     * [0] 宽度、[1] 高度、[2] 缩放比例、
+     * [3] 水平偏移量、[4] 垂直偏移量（相对目标区域左上角）
      */
     @JvmStatic
     fun calculateSurfaceViewSize(
@@ -72,10 +84,11 @@
         val heightScale = targetHeight / height
 
         // 定义输出数组
-        val outSize = FloatArray(3)
+        val outSize = FloatArray(5)
 
         // Example: target 1080x2400, source 720x1280 gives widthScale 1.5 and heightScale 1.875,
-        // so the first branch yields 1350x2400 at scale 1.875.
+        // so the first branch yields 1350x2400 at scale 1.875. The width overflows by 270, half on
+        // each side, so the offset is -135 horizontally and 0 vertically.
         when {
             widthScale < heightScale -> {
                 outSize[0] = width * heightScale // 宽度
@@ -97,6 +110,30 @@
             }
         }
 
-        return outSize
+        // 居中放置，写入偏移量
+        return centerInTarget(outSize, targetWidth, targetHeight)
+    }
+
+    /**
+     * 计算画面在目标区域内居中时左上角的偏移量，写入 output[3] 和 output[4]
+     *
+     * 画面小于目标区域时偏移量为正（两侧留边），大于目标区域时为负（超出部分两侧均分）。
+     * 宽高不是有效数值时，对应方向的偏移量同样无效。
+     *
+     * @param output 已写入宽度、高度、缩放比例的数组
+     * @return 传入的同一数组
+     */
+    private fun centerInTarget(
+        output: FloatArray,
+        targetWidth: Float,
+        targetHeight: Float
+    ): FloatArray {
+        // 水平方向偏移量
+        output[3] = (targetWidth - output[0]) / 2f
+
+        // 垂直方向偏移量
+        output[4] = (targetHeight - output[1]) / 2f
+
+        return output
     }
 }
